When a bikehub entry point exists, the route intro always lists "first junction" before "entry point", even for a caller that knows the user usually starts from the bikehub. The caller should be able to say which start option comes first. The current order must stay the default.

With bikehubLocation set, generateButtons adds two OnboardingButtons straight into the list in a fixed order. The first-junction button reports JUNCTION and the entry-point button reports BIKEHUB. Nothing the fragment sets can change that order. A screen that wants to put the entry point first, for example because that was the user's last choice, has no way to do it. Without a bikehub there is only one button, so order does not matter there.

I want a public preferredStartOption field of type FollowRouteViewModel.FollowRouteStartOptions. The fragment already passes its inputs this way, through junctionNumber and bikehubLocation. In the bikehub branch I build both buttons into locals first. Their texts and click handlers stay exactly as they are. Then I add them in the preferred order. I considered passing the preference as an argument to loadPages, but that would change a signature the fragment calls. It would also sit oddly beside the other inputs, which are fields. Putting the entry-point button first only when the preference is BIKEHUB keeps everything else unchanged: null, JUNCTION, and any other value.

Edge cases: the field defaults to null, so existing callers still get [first junction, entry point]. In the branch without a bikehub the preference is ignored and the single "I understand" button stays. The pages are cached per context, so the preference behaves like junctionNumber and bikehubLocation. It must be set before the first loadPages call for that context. I update the loadPages javadoc to say that changing it later does not rebuild the pages. Each button's callback stays bound to its own option whatever its position.

Example: with bikehubLocation set and preferredStartOption left null, the buttons are [firstjunction → JUNCTION, entrypoint → BIKEHUB], the same as today. With preferredStartOption set to BIKEHUB they become [entrypoint → BIKEHUB, firstjunction → JUNCTION]. Today that setting has no effect, because no such option exists. A test should check both orders and confirm that each button still reports its own option.

@@ -37,10 +37,15 @@
      * were built for the same context.
      */
     private WeakReference<Context> pagesContext;
+    /**
+     * Start option whose button is listed first when both are offered. Null keeps the first
+     * junction first.
+     */
+    public FollowRouteViewModel.FollowRouteStartOptions preferredStartOption;
 
     /**
-     * Pages are built once per context. Later changes to junctionNumber or bikehubLocation do
-     * not rebuild them.
+     * Pages are built once per context. Later changes to junctionNumber, bikehubLocation or
+     * preferredStartOption do not rebuild them.
      */
     public List<OnboardingPage> loadPages(Context context) {
         // Compares by identity. A new context, or a collected one whose get() returns null, forces
@@ -84,21 +89,29 @@
                 }
             }));
         } else {
-            buttons.add(new OnboardingButton(context.getString(R.string.followroute_instructions_firstjunction), new View.OnClickListener() {
+            OnboardingButton firstJunctionButton = new OnboardingButton(context.getString(R.string.followroute_instructions_firstjunction), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     delegate.onCallback(FollowRouteViewModel.FollowRouteStartOptions.JUNCTION);
                     delegate.finish();
                 }
-            }));
-            buttons.add(new OnboardingButton(context.getString(R.string.followroute_instructions_entrypoint), new View.OnClickListener() {
+            });
+            OnboardingButton entryPointButton = new OnboardingButton(context.getString(R.string.followroute_instructions_entrypoint), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Chooses starting from the bikehub entry point.
                     delegate.onCallback(FollowRouteViewModel.FollowRouteStartOptions.BIKEHUB);
                     delegate.finish();
                 }
-            }));
+            });
+            // The preferred option comes first. By default the first junction leads.
+            if(preferredStartOption == FollowRouteViewModel.FollowRouteStartOptions.BIKEHUB) {
+                buttons.add(entryPointButton);
+                buttons.add(firstJunctionButton);
+            } else {
+                buttons.add(firstJunctionButton);
+                buttons.add(entryPointButton);
+            }
         }
         return buttons;
     }
